When a WeChat payment fails with an error code other than the three the class knows, nothing happens: no toast, no failure handling, and the paying screen stays open as if the payment were still in progress. Alipay already catches every unknown code with a generic "支付错误" message and the normal failure path, and WeChat payments should behave the same way. WeChat authorization has the same silent gap for unknown codes. Every payment failure, whichever channel it comes from, should tell the user and go through the same failure handling.

Both payment entry points do the same job. They start a payment, show a toast for the outcome, and then either finish the Activity or hand sType to payFailure. Today each one writes that handling out in its own anonymous callback, and the two copies have drifted apart. The doAlipay onError switch has a default branch that shows "支付错误" and calls payFailure. The doWXPay onError switch covers only WXPay.NO_OR_LOW_WX, WXPay.ERROR_PAY_PARAM and WXPay.ERROR_PAY and has no default. Its own comment admits that any other code neither shows a toast nor calls payFailure, and that the Activity stays open.

That is a real failure mode, not a matter of taste. From the user's side, a WeChat payment that returns an unexpected code looks exactly like a payment that has not finished. The screen stays where it was and no message appears. Both known callers pass "yimi_baozhengjin" on both channels. For them the difference is concrete. An unknown Alipay code toasts and closes the screen through payFailure, while an unknown WeChat code leaves the user looking at the payment screen with no hint that anything went wrong.

The narrowest fix is a default branch in the WeChat switch. But that leaves the structure that caused the drift in place. There would still be two copies of the success logic, two copies of the toast-then-payFailure pattern and two switches, and nothing would keep them aligned the next time one is touched. I would rather give both channels one success handler and one failure handler. Each channel's callback then only has to translate its own error code into a message. A code without a mapping cannot be dropped, because the failure handler always runs and the lookup always returns something.

So I plan two private handlers. handlePaySuccess(sType) holds the existing success rule unchanged. "yimi_baozhengjin" shows "支付成功" and finishes the Activity, "yimi_PRODUCT" shows "支付成功" and leaves it open, and any other sType does nothing. handlePayError(message, sType) shows the message as a short toast and then calls payFailure(sType). That is the same order every failure branch uses today: toast first, then payFailure. Cancels on both channels also go through handlePayError with "支付取消". That text and sequence match the current onCancel bodies exactly.

For the messages I plan two small lookup methods, one per channel, each a switch that returns a string. The WeChat one maps NO_OR_LOW_WX to "未安装微信或微信版本过低", ERROR_PAY_PARAM to "参数错误" and ERROR_PAY to "支付失败", which are the texts used today. Its default returns "支付错误", the same generic text the Alipay default already shows. The Alipay one keeps its three specific texts character for character, "支付失败:支付结果解析错误", "支付错误:支付码支付失败" and "支付失败:网络连接错误", and defaults to "支付错误". Because every branch returns, the compiler requires a default or a final return after the switch, and that is the point: an unknown code cannot slip through unnoticed again. The case labels use the same constants the current switches already use as case labels, so they are compile-time constants and the switches compile as before.

onDealing in the Alipay path stays as it is. A pending result is neither success nor failure. It only shows "支付处理中..." and leaves the screen alone, and folding it into either handler would change behaviour nobody asked to change. I also leave paySuccess alone. Nothing in these callbacks calls it today, and wiring it in would change where a successful payment navigates. That is a different decision from this fix.

WXAuth has the same gap in a milder form. Its onError switch toasts for three codes and silently ignores the rest, and its comment says so. Authorization never reaches payFailure, so the risk is only a silent failure, not a stuck payment. It is still the same class of bug in the same file, and a user who taps an authorize button deserves feedback. I plan to add a default branch there with a generic "授权错误" toast and to rewrite that comment. The three existing auth messages and the fact that authorization never calls payFailure stay as they are.

Here is an example under the present lines. Say a caller does new PayTools(activity).doWXPay(entity, "yimi_baozhengjin"), and WXPay reports a code that matches none of the three constants. onError falls out of the switch, no toast appears, payFailure is not called and the Activity stays open. Under the new lines, wxPayErrorMessage returns "支付错误", handlePayError shows that toast and calls payFailure("yimi_baozhengjin"). That sType passes all four early-return checks, and bPay is false because the one-argument constructor was used, so no order screen opens and mContext.finish() runs. The result is exactly what the Alipay path already does for an unknown code with the same caller.

A second example checks that known paths keep their behaviour. Take a PayTools built with an empty map and sn "S1", with doAlipay failing with Alipay.ERROR_NETWORK under sType "yimi_PRODUCT". Today that shows "支付失败:网络连接错误", then payFailure opens OrderDetailsActivity with OBJECT_EXTRA "S1" and finishes. Under the new lines alipayErrorMessage returns the same text, handlePayError toasts it and calls payFailure("yimi_PRODUCT"), and the navigation is identical. A WeChat ERROR_PAY under the same setup toasts "支付失败" and follows the same route, as it does today.

Callers will notice one thing. An unknown WeChat pay error code now produces a "支付错误" toast and the normal payFailure handling, which for both known callers means the payment Activity closes. An unknown WeChat auth code now shows a toast. Every known code, every success, every cancel and the pending Alipay state look exactly as they do today. No public signature changes, so the existing calls with "yimi_baozhengjin" compile and behave as before apart from that one improvement.

The comments need the same care as the code. The class header says that every handled failure goes to payFailure, and "handled" is exactly the loophole being closed. It should say that both channels share the same handlers and that every failure, whatever its code, reaches payFailure. The comment in the WeChat onError that describes the missing default becomes false and gets replaced. The long success comment moves onto handlePaySuccess. The payFailure doc should say that it is reached through handlePayError. Its remark about "yimi_baozhengjin" and "yimi_PRODUCT" falling through stays true, since those values still pass the early returns.

I considered a shared enum or an error-code-to-message map instead of the two switches. The two SDKs define their own constants, though, and a switch per channel is how the file already expresses this. Two small switches that return strings keep the file's style and are easy to compare with the old branches text for text. They also let the compiler insist that every code returns a message.

A test should pin down four things. An unknown WeChat pay code leads to exactly one toast with "支付错误" and one call into payFailure with the given sType. Each known WeChat and Alipay code keeps its current message. Cancel on either channel still shows "支付取消" before payFailure. An unknown WXAuth code shows "授权错误" and does not finish the Activity. It should also check that a "yimi_baozhengjin" success still finishes the Activity on both channels and that "yimi_PRODUCT" success does not.

@@ -1,9 +1,10 @@
 /*
  * Starts WXAuth authorization, WXPay payments or Alipay payments from a host Activity, and reacts
  * to their callbacks with toasts and navigation. Each pay method takes an sType that decides what
- * happens on each outcome. On success, only "yimi_baozhengjin" closes the Activity. Every handled
- * failure and every cancel passes sType to payFailure, which decides whether to open an order
- * screen. Only the map-and-sn constructor turns on bPay, so only a PayTools built that way goes to
+ * happens on each outcome. On success, only "yimi_baozhengjin" closes the Activity. Both payment
+ * channels hand their outcomes to the same handlers, so every failure, whatever its error code,
+ * and every cancel shows a toast and passes sType to payFailure, which decides whether to open an
+ * order screen. Only the map-and-sn constructor turns on bPay, so only a PayTools built that way goes to
  * OrderListActivity or OrderDetailsActivity after a failed payment.
  */
 package com.norbetro.mallshop.ui;
@@ -71,8 +72,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Only the three listed codes show a toast. Any other code is ignored without a
-                // message, and authorization never calls payFailure.
+                // The three listed codes get their own toast, and any other code gets a generic
+                // one, so a failed authorization is never silent. Authorization never calls
+                // payFailure.
                 switch (error_code) {
                     case WXAuth.NO_OR_LOW_WX:
                         Toast.makeText(mContext, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -83,6 +85,9 @@
                     case WXAuth.ERROR_AUTH:
                         Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
@@ -100,43 +105,19 @@
 
             @Override
             public void onSuccess() {
-                // Only these two types react to success. "yimi_baozhengjin" also finishes the
-                // Activity, while "yimi_PRODUCT" leaves it open. Any other sType gets no toast and
-                // no navigation.
-                if(TextUtils.equals(sType,"yimi_baozhengjin")){
-                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                    mContext.finish();
-                }else if(TextUtils.equals(sType,"yimi_PRODUCT")){
-                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                }
+                handlePaySuccess(sType);
             }
 
             @Override
             public void onError(int error_code) {
-                // Unlike onError in doAlipay, this switch has no default branch. A code other than
-                // these three neither shows a toast nor calls payFailure, and the Activity stays
-                // open.
-                switch (error_code) {
-                    case WXPay.NO_OR_LOW_WX:
-                        Toast.makeText(mContext, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-                    case WXPay.ERROR_PAY_PARAM:
-                        Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-                    case WXPay.ERROR_PAY:
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-                }
-
+                // Every code ends in handlePayError, as it does for Alipay. A code that
+                // wxPayErrorMessage does not know still gets a generic toast and payFailure.
+                handlePayError(wxPayErrorMessage(error_code), sType);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-                payFailure(sType);
+                handlePayError("支付取消", sType);
             }
         });
     }
@@ -147,13 +128,7 @@
         Alipay alipay = new Alipay(mContext, trade_no, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                if(TextUtils.equals(sType,"yimi_baozhengjin")){
-                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                    mContext.finish();
-                }else if(TextUtils.equals(sType,"yimi_PRODUCT")){
-                    Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                }
-
+                handlePaySuccess(sType);
             }
 
             @Override
@@ -165,35 +140,12 @@
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case Alipay.ERROR_RESULT:
-                        Toast.makeText(mContext, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-
-                    case Alipay.ERROR_PAY:
-                        Toast.makeText(mContext, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-
-                    case Alipay.ERROR_NETWORK:
-                        Toast.makeText(mContext, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-
-                    // Every other error code still ends in payFailure, so every error on this path
-                    // is handled the same way.
-                    default:
-                        Toast.makeText(mContext, "支付错误", Toast.LENGTH_SHORT).show();
-                        payFailure(sType);
-                        break;
-                }
+                handlePayError(alipayErrorMessage(error_code), sType);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
-                payFailure(sType);
+                handlePayError("支付取消", sType);
             }
         });
 
@@ -201,6 +153,62 @@
     }
 
 
+
+    /**
+     * Shared success handling for both payment channels. Only these two types react to success.
+     * "yimi_baozhengjin" also finishes the Activity, while "yimi_PRODUCT" leaves it open. Any
+     * other sType gets no toast and no navigation.
+     */
+    private void handlePaySuccess(String sType){
+        if(TextUtils.equals(sType,"yimi_baozhengjin")){
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+            mContext.finish();
+        }else if(TextUtils.equals(sType,"yimi_PRODUCT")){
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure and cancel handling for both payment channels. Shows the message first and
+     * then lets payFailure decide on navigation.
+     */
+    private void handlePayError(String message, String sType){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        payFailure(sType);
+    }
+
+    /**
+     * Maps a WXPay error code to its toast text. Any code other than the three known ones falls
+     * back to the same generic text that Alipay uses.
+     */
+    private String wxPayErrorMessage(int error_code){
+        switch (error_code) {
+            case WXPay.NO_OR_LOW_WX:
+                return "未安装微信或微信版本过低";
+            case WXPay.ERROR_PAY_PARAM:
+                return "参数错误";
+            case WXPay.ERROR_PAY:
+                return "支付失败";
+            default:
+                return "支付错误";
+        }
+    }
+
+    /**
+     * Maps an Alipay error code to its toast text. Any other code gets the generic text.
+     */
+    private String alipayErrorMessage(int error_code){
+        switch (error_code) {
+            case Alipay.ERROR_RESULT:
+                return "支付失败:支付结果解析错误";
+            case Alipay.ERROR_PAY:
+                return "支付错误:支付码支付失败";
+            case Alipay.ERROR_NETWORK:
+                return "支付失败:网络连接错误";
+            default:
+                return "支付错误";
+        }
+    }
 
     private void paySuccess(){
         Intent intent = new Intent(mContext, OrderListActivity.class);
@@ -209,8 +217,9 @@
     }
 
     /**
+     * Reached through handlePayError for every payment failure and cancel on either channel.
      * Returns early for these four order types, leaving the Activity open. The "yimi_baozhengjin"
-     * and "yimi_PRODUCT" values that the success branches check match none of them, so they fall
+     * and "yimi_PRODUCT" values that handlePaySuccess checks match none of them, so they fall
      * through to the code below.
      */
     private void payFailure(String orderType){
